The bridge test only ever asks about one player, Alice, and one placeholder in one module. A bridge that cached the first player's answer, or that only worked for the first module registered, would still pass. The closing check that shutdown removes the w expansion from MiniPlaceholders also proves little, because nothing checks that the expansion was there while the host ran. Please widen the coverage on both PlaceholderAPI and MiniPlaceholders: a second player, a placeholder from a second module, and a check that the expansion is present before shutdown.

Today `start()` boots the host with the PlaceholderAPI and MiniPlaceholders stand-ins ahead of the bundle. It fetches one player, Alice, and registers a single placeholder, `hello` in module `w-test`, owned by the `w-kernel` plugin. The two tests then resolve that placeholder through each bridge, always for Alice. `stop()` closes the host and asserts that `MiniPlaceholders.expansionByName("w")` returns null.

There are three gaps, and they share one cause: the fixture is too small to tell a correct bridge from a narrow one. The first is the player. With only Alice, the player is always the same, so a bridge that bound the player once, or reused a previous answer, would produce "hi Alice" every time and pass. The second is the module. With a single module, the translation from `w-test` to `test` in the placeholder name is only shown once. A bridge that, say, kept only the last registered module, or split names on the wrong underscore once a second module exists, would go unnoticed. The third is the expansion. The null check in `stop()` passes just as well if the `w` expansion was never registered with MiniPlaceholders at all. As things stand it is vacuous, even though the MiniPlaceholders test would probably fail in that case anyway.

I widen the fixture rather than write separate fixtures per concern. The class extends `SharedHost` and builds one host in `@BeforeAll`, so extra players and placeholders belong there. A second player is one more `server.player("Bob")` call, used exactly as Alice's is. A second module is one more `register` call on the same `PlaceholderService`. To avoid looking the service up twice, I keep it in a local variable named `placeholders`. The owner stays `getPlugin("w-kernel")`, as it is today. The new placeholder is `bye` in module `w-other`, answering "bye " plus the player's name and ignoring any argument. Ignoring the argument keeps it distinct from `hello`, so the assertions show which lambda actually ran.

I considered checking an unknown tag through MiniMessage, mirroring `%w_nothing%` on the PlaceholderAPI side. What MiniMessage does with a tag that the expansion does not resolve depends on its parser mode and on how the kernel's resolver is written. That is a separate question, and it does not belong in this set of cases. The same goes for players absent from the stand-in server or for global placeholders without an audience. I leave those alone.

For PlaceholderAPI I add a test that resolves "%w_test_hello%, %w_other_bye%" for Bob. The current lambdas give "hi Bob, bye Bob": `hello` with an empty argument takes `player.getName()`, and `bye` always does. In the same test, "%w_other_bye%" for Alice must give "bye Alice". This shows the second module resolves for both players and not only for whoever was asked first. The existing Alice test keeps its exact expectation, "hi Alice, hi bob, %w_nothing%". Registering `w-other` does not touch the `w_test_` prefix, and `%w_nothing%` still names no module. It should therefore stay as written, if the kernel matches on a module name followed by an underscore.

For MiniPlaceholders I add the matching test: "<w_test_hello>, <w_other_bye>" deserialized for Bob with `MiniPlaceholders.audiencePlaceholders()`, flattened with the plain text serializer, must equal "hi Bob, bye Bob". That it comes back as "bye Bob" and not "bye Alice" shows that the audience placeholders take the audience passed in the call.

The third new test asserts `assertNotNull(MiniPlaceholders.expansionByName("w"))` while the host is up. Together with the null check in `stop()`, it pins the full lifecycle: present after start, gone after close. This needs the `assertNotNull` static import, following the existing `assertEquals` and `assertNull` imports. JUnit does not promise an order for the test methods, but every test here runs between `@BeforeAll` and `@AfterAll`, so the expansion must exist whichever test runs first.

Two comments have to follow the fixture. The header says the file "registers a placeholder", which is no longer true with two modules. The comment in `start()` describes only `w-test`, so it gains a line for `w-other`. Nothing is loosened. Every existing assertion keeps its expected string, and the `stop()` check stays exactly as it is.

One thing I still want to keep an eye on is whether the kernel accepts a second module for the same owning plugin. The `register` signature takes the module name separately from the owner, so it probably does. If it does not, the new PlaceholderAPI case will fail loudly on "%w_other_bye%" being left unresolved, which is what a test should do.

@@ -1,5 +1,5 @@
 /*
- * Registers a placeholder with the kernel's PlaceholderService, then resolves it through
+ * Registers placeholders of two modules with the kernel's PlaceholderService, then resolves them through
  * PlaceholderAPI and MiniPlaceholders on one shared server. Both placeholder plug-ins start before
  * the bundle, and closing the host afterwards must remove the w expansion from MiniPlaceholders.
  */
@@ -7,6 +7,7 @@
 
 import static dev.torrivan.w.kernel.HostLines.BUNDLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dev.torrivan.w.api.PlaceholderService;
@@ -35,6 +36,7 @@
 class BridgesTest extends SharedHost {
 
     static Player alice;
+    static Player bob;
 
     @BeforeAll
     static void start() throws IOException {
@@ -42,9 +44,14 @@
         host = HostLines.bundle(dir, List.of(Standins.path("PlaceholderAPI"), Standins.path("MiniPlaceholders"), BUNDLE));
         StandinServer server = (StandinServer) Bukkit.getServer();
         alice = server.player("Alice");
+        bob = server.player("Bob");
+        PlaceholderService placeholders = server.getServicesManager().load(PlaceholderService.class);
         // A placeholder of module w-test, owned by the bundle: test_hello, with an optional argument.
-        server.getServicesManager().load(PlaceholderService.class).register(server.getPluginManager().getPlugin("w-kernel"),
+        placeholders.register(server.getPluginManager().getPlugin("w-kernel"),
                 "w-test", "hello", (player, arg) -> "hi " + (arg.isEmpty() ? player.getName() : arg));
+        // A second module, w-other, with a placeholder that ignores any argument: other_bye.
+        placeholders.register(server.getPluginManager().getPlugin("w-kernel"),
+                "w-other", "bye", (player, arg) -> "bye " + player.getName());
     }
 
     @AfterAll
@@ -65,10 +72,32 @@
     }
 
     @Test
+    void placeholderApiAnswersForThePlayerItIsGiven() {
+        // The same text answers for whichever player is passed, and each module keeps its own
+        // placeholders: w-other appears as other, next to test.
+        assertEquals("hi Bob, bye Bob",
+                PlaceholderAPI.setPlaceholders(bob, "%w_test_hello%, %w_other_bye%"));
+        assertEquals("bye Alice", PlaceholderAPI.setPlaceholders(alice, "%w_other_bye%"));
+    }
+
+    @Test
     void miniPlaceholdersAnswersTheKernelPlaceholdersForAPlayer() {
         // MiniPlaceholders uses tags: w_test_hello alone gives the player's name, and with :bob
         // gives bob; the result is flattened to plain text for comparison.
         assertEquals("hi Alice, hi bob", PlainTextComponentSerializer.plainText().serialize(MiniMessage.miniMessage()
                 .deserialize("<w_test_hello>, <w_test_hello:bob>", alice, MiniPlaceholders.audiencePlaceholders())));
     }
+
+    @Test
+    void miniPlaceholdersAnswersForThePlayerItIsGiven() {
+        // The tags follow the audience given to deserialize, for both modules.
+        assertEquals("hi Bob, bye Bob", PlainTextComponentSerializer.plainText().serialize(MiniMessage.miniMessage()
+                .deserialize("<w_test_hello>, <w_other_bye>", bob, MiniPlaceholders.audiencePlaceholders())));
+    }
+
+    @Test
+    void miniPlaceholdersHoldsTheExpansionWhileTheHostRuns() {
+        // Without this, the check in stop() would also pass if the expansion were never registered.
+        assertNotNull(MiniPlaceholders.expansionByName("w"));
+    }
 }
